The delete confirmation shows only the booklet's type and serial range, so the user has to work out how many coupons or receipts will be removed. A booklet from 101 to 150 holds 50 items, but the dialog doesn't say so. The confirmation should also state the number of items in the booklet, counting both ends of the range, for all four booklet types.

Today onDeleteCall builds its confirmation text by switching on the receipt type cast to int. Each of the four cases appends a label and then the same tail: " :" + from + "-" + to + " ?". For a type outside 1 to 4 no case matches, and the message stays the plain delete_confirm string. The user sees the serial endpoints but not the size of the booklet. That size is what matters most when deciding whether a delete is safe, because the checks that run after Yes compare exactly that size against the available counts.

Those later checks already compute the size inline, each as getSerialNoTo() + 1 - getSerialNoFrom(), and checkCountReceiptBooklet uses the same inclusive formula. I want the dialog to show the same number the checks will use. So I am adding a small public method, getBookletSize, that returns to + 1 - from, and calling it when the message is built. Hard-coding the arithmetic inside the message would give a fifth copy of the formula. A named helper is the obvious place to keep the inclusive counting, and the existing checks can move to it later without changing behaviour. For now I leave those checks exactly as they are, so the validation logic cannot shift.

I also pull the shared tail into one rangeText string built before the switch. The four cases then differ only in their label, which is the only thing that really varies. I don't add a new string resource. The count goes in parentheses with no word after it, because the four types use different units (coupons versus receipts), and a bare number reads correctly next to each label. The order of the parts stays the same: base text, space, label, colon and range, then the count, then " ?". The unknown-type path still matches no case and still shows only the base text, and I keep its comment.

Two examples. For a type-1 booklet from 101 to 150, the current message ends in ":101-150 ?". The new one ends in ":101-150 (50) ?", because 150 + 1 - 101 = 50. For a type-4 receipt booklet from 1 to 1, the current message ends in ":1-1 ?" and the new one ends in ":1-1 (1) ?". If a row ever had from greater than to, the helper would return zero or a negative number and the dialog would show it as is. That is no worse than the checks, which already use the same value.

Nothing outside the dialog text changes. The row adapter, processDelete and every check behave exactly as before, and the delete button in tests still opens the same dialog. A test should open the dialog for a known booklet and assert that the message contains the range followed by the inclusive count. It should also assert that getBookletSize returns 50 for 101–150 and 1 for a single-serial booklet.

@@ -260,24 +260,27 @@
         // text.
         String message = getString(R.string.delete_confirm);
         if (coupons != null) {
+            // The shared tail holds the inclusive serial range and, in brackets, how many coupons
+            // or receipts the booklet holds; for example 101 to 150 gives " :101-150 (50) ?".
+            String rangeText = " :" + coupons.getSerialNoFrom() + "-" + coupons.getSerialNoTo() + " (" + getBookletSize(coupons) + ") ?";
             // The receipt type is cast to int so it can drive the switch; each case adds the type
-            // label and the inclusive serial range.
+            // label in front of the shared range and count text.
             switch ((int) coupons.getReceiptType()) {
                 case 1:
                     //individual coupon
-                    message = message + " " + getString(R.string.ind_coupon_label) + " :" + coupons.getSerialNoFrom() + "-" + coupons.getSerialNoTo() + " ?";
+                    message = message + " " + getString(R.string.ind_coupon_label) + rangeText;
                     break;
                 case 2:
                     //family coupon, 100
-                    message = message + " " + getString(R.string.family_coupon100_label) + " :" + coupons.getSerialNoFrom() + "-" + coupons.getSerialNoTo() + " ?";
+                    message = message + " " + getString(R.string.family_coupon100_label) + rangeText;
                     break;
                 case 3:
                     //family coupon, 1000
-                    message = message + " " + getString(R.string.family_coupon1000_label) + " :" + coupons.getSerialNoFrom() + "-" + coupons.getSerialNoTo() + " ?";
+                    message = message + " " + getString(R.string.family_coupon1000_label) + rangeText;
                     break;
                 case 4:
                     //Receipt
-                    message = message + " " + getString(R.string.receipts) + " :" + coupons.getSerialNoFrom() + "-" + coupons.getSerialNoTo() + " ?";
+                    message = message + " " + getString(R.string.receipts) + rangeText;
                     break;
             }
             // The dialog cannot be cancelled, so it closes only through Yes or No, and No does
@@ -357,6 +360,16 @@
         }
 
     }
+    /**
+     * Number of coupons or receipts in a booklet, counting both ends of its serial range,
+     * so a booklet from 101 to 150 holds 150 + 1 − 101 = 50.
+     * @param coupons
+     * @return
+     */
+    public long getBookletSize(CouponReceiptSerials coupons) {
+        return coupons.getSerialNoTo() + 1 - coupons.getSerialNoFrom();
+    }
+
     /**
      * Validate Receipt booklet for deletion
      * we should not allow the user to delete a receipt booklet which is already used
